A backpack prop's background is a comma-separated colour string, but the row only ever shows the first two colours. A prop configured with three or more colours therefore gets a truncated gradient, with nothing to hint that the rest was dropped. The row background should run through all the listed colours, in their order. Props with one or two colours must look exactly as they do now. A string that displays today must not start failing because of something after its second colour: a later entry that is not a valid colour should simply be ignored.

When `item.background` is not empty, `convert` splits it on commas and chooses a drawable by the number of entries. The branch for `bgColorList.size >= 2` passes `bgColorList[0]` and `bgColorList[1]` to `setGradientColor` and never reads any later entry. The existing comment says as much: with three or more entries, only the first two are used. The data format can therefore express a longer gradient, while the row cannot draw one.

Take "#FF0000,#00FF00,#0000FF" as an example. The split gives three entries, so the size check passes, and the present code builds a gradient from red to green. Blue disappears. With the new code the colour array holds red, green and blue, so the row runs through all three. For "#FF0000,#00FF00" there is nothing beyond the second entry, and the drawable is built by the same builder calls with the same two colours as today.

The risk lies in reading entries that have been ignored until now. "#FF0000,#00FF00," splits into three entries, the last of them empty, and it displays today only because nobody parses that third entry. If I mapped the whole list through `Color.parseColor`, this string would start throwing while the row is being bound. So I parse each entry after the second inside `runCatching` and drop the ones that fail. For this string no extra colour is left, and the result is the same red-to-green gradient as before. I prefer `runCatching` to a check for blank text because it also covers a later entry that has text in it but is not a colour.

I keep the first two entries strict. They already go straight to `Color.parseColor`, and a bad one throws. Changing that would be a separate decision about what a row should show when its basic colours are broken, and the need here is only about colours that get lost. The consequence is that the two groups behave differently, so the comment beside the split has to say which entries throw and which are skipped.

For the drawing itself, I considered constructing a `GradientDrawable` directly from the full array. That would make me choose an orientation, and I would have to match whatever `DrawableCreator` uses by default, or multi-colour rows could run in a different direction from two-colour ones. Instead I let the builder produce the two-colour drawable as it does now, with its 15dp corner radius, and then call `setColors` on the result with the longer array. Only the colours are replaced, so the radius and the direction stay as the builder set them.

`build()` is used here as a plain `Drawable`, so reaching `setColors` needs a cast. I use `as?`, which means that if the library ever returned another drawable type, the row would fall back to the two-colour gradient it shows today instead of crashing. I expect the builder to return a `GradientDrawable` for this simple configuration, but that should be checked against the library version in use, because a failed cast would silently leave the feature without effect.

The gradient work now has several steps, so it goes into a private function that takes the split list, and `convert` keeps its choice between gradient and solid fill. The constructor and `updateUseStatus` keep their signatures, so `BackpackListFragment`, which creates the adapter with a layout id and calls `updateUseStatus`, needs no change. What users will notice is that props already configured with three or more valid colours look different once this is in place.

A test should bind items with one, two and three colours and check the colours of the resulting background, including their order. It should also bind "#FF0000,#00FF00," and "#FF0000,#00FF00,oops,#0000FF". The first must give red and green without an exception, and the second must give red, green and blue, which shows that a bad entry is skipped without cutting off the ones after it. One more case should confirm that an invalid second entry still throws.

@@ -1,7 +1,8 @@
 /*
  * Binds each backpack prop into a list row with its name, remaining time, image, an in-use badge
  * when status is 1, a count when category is 2, and a rounded background built from a
- * comma-separated color string. It then applies a rounded white shadow to the row's container.
+ * comma-separated color string, as a gradient through all of its colors when there are several.
+ * It then applies a rounded white shadow to the row's container.
  * LoadMoreModule lets the list page in more items. updateUseStatus edits status directly on the
  * adapter's own data and refreshes only the rows it changed, so the next convert call redraws the
  * badge from that status.
@@ -9,6 +10,8 @@
 package com.sohu.qyx.user.ui.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -58,20 +61,14 @@
         //设置背景色
         if (!TextUtils.isEmpty(item.background)) {
             // Example: "#FF0000,#00FF00" splits into two entries and gives a two-stop gradient,
-            // while "#FF0000" gives one entry and a solid fill. With three or more entries only
-            // the first two are used. Color.parseColor throws IllegalArgumentException on any
-            // entry it cannot parse.
+            // "#FF0000,#00FF00,#0000FF" gives a three-stop one, and "#FF0000" gives one entry and
+            // a solid fill. Color.parseColor throws IllegalArgumentException on a first or second
+            // entry it cannot parse, while later entries that do not parse are skipped.
             val bgColorList = item.background.split(",")
             val background = holder.getView<ConstraintLayout>(R.id.item_content_cl)
 
             if (bgColorList.size >= 2) {
-                background.background = DrawableCreator.Builder()
-                    .setCornersRadius(UIHelper.dip2px(15f).toFloat())
-                    .setGradientColor(
-                        Color.parseColor(bgColorList[0]),
-                        Color.parseColor(bgColorList[1])
-                    )
-                    .build()
+                background.background = createGradientBackground(bgColorList)
             } else if (bgColorList.size == 1) {
                 background.background = DrawableCreator.Builder()
                     .setCornersRadius(UIHelper.dip2px(15f).toFloat())
@@ -97,6 +94,31 @@
     }
 
     /**
+     * 生成圆角渐变背景，按列表顺序依次渐变；列表至少包含两个颜色
+     */
+    private fun createGradientBackground(colorList: List<String>): Drawable {
+        val firstColor = Color.parseColor(colorList[0])
+        val secondColor = Color.parseColor(colorList[1])
+        val drawable = DrawableCreator.Builder()
+            .setCornersRadius(UIHelper.dip2px(15f).toFloat())
+            .setGradientColor(firstColor, secondColor)
+            .build()
+
+        // A later entry that cannot be parsed, such as the empty one left by a trailing comma, is
+        // skipped so that it does not break the row.
+        val extraColors = colorList.drop(2).mapNotNull { color ->
+            runCatching { Color.parseColor(color) }.getOrNull()
+        }
+        if (extraColors.isNotEmpty()) {
+            // Replacing only the colors keeps the corner radius and direction set by the builder.
+            (drawable as? GradientDrawable)?.setColors(
+                intArrayOf(firstColor, secondColor) + extraColors
+            )
+        }
+        return drawable
+    }
+
+    /**
      * 更新道具使用状态；设为使用中时，同类型中其他使用中的道具改为未使用
      */
     fun updateUseStatus(id: Int, status: Int, propType: Int) {
